The parser for a host's earlier application does more work than it needs to for every reply. Each field in the "info" object is first checked for presence and then looked up again to read it, and "info" itself is looked up twice. The error branch also reads "result" again, twice, even though it already holds the value. Reading each piece of the reply once would make this parser cheaper. The resulting HostApplyBean must stay exactly the same, and so must the handling of missing keys, JSON null values, number values and malformed "info".

Today getResult parses the reply into a JSONObject and reads "result". When the result is 0, it checks has("info") and then calls getJSONObject("info"), which is two lookups for one key. For each of the seven user fields it does the same again: has(key) and then getString(key). That makes fourteen map operations for seven values. When a key is absent, the has() call is the only cost. When a key is present, the value is found twice. In the error branch, getInt("result") runs two more times, although the local `result` already holds that number. None of this is wrong. It is redundant, and it runs on every reply this parser handles.

The goal is one lookup per key and no other change. For the user fields I want a small private helper that takes the object and the key. It calls opt(key) once. It returns null if nothing is stored and returns the value directly when it is a String. For any other value it falls back to getString(key). Each field then becomes one helper call and a null check before its setter. A setter is still called only when the key is present, which is what the has() guard did. getString never returns null for a present key, so the null check cannot drop a real value.

The fallback is the point that needs care. With org.json, has(key) is true exactly when opt(key) is non-null, because a stored JSON null is the JSONObject.NULL sentinel and not a Java null. Presence is therefore tested the same way. For a stored JSON null, a number or a boolean, I do not want to copy the library's conversion rules into this file. Handing those cases back to getString keeps the exact text, or the exact exception, that the code produces now. Only the common case of a plain string skips the second lookup, and for a string getString would return that same string anyway.

One shortcut would be optString with a fallback. It also does one lookup, but whether it converts or rejects non-string values depends on the library version, and it would hide a type mismatch that getString might report. Another option is to loop over user.keys() with a switch. That changes the order in which the setters run, so a failure partway through could leave a different set of fields filled in. The helper keeps the current field order, so a partly filled bean after an exception looks exactly as it does today.

For "info" I use the same pattern. A single opt("info") result is cast when it is a JSONObject. When something else is stored there, I still call getJSONObject("info") so that the same JSONException is thrown and caught. I do not switch to optJSONObject, because that would turn a malformed "info" into silence. The caller would get the same bean, but the printed stack trace would no longer appear, and that is a visible difference. An absent "info" still leaves user null, and the bean still carries only status 0.

In the error branch, the two extra getInt("result") calls become uses of the local `result`. getInt already succeeded once on the same key, so the value is identical. The read of "error" stays as it is. So does the comment above it: result 2 still gives status 2 and errorcode 2, and a missing "error" still throws and leaves the text unset.

The inline comment on the field block says every field is read with getString and kept as text. That is no longer literally true, so I rewrite it. The new wording says each field costs one lookup, a stored string is taken as it is, and anything else still goes through getString, so every field is still kept as text. The helper gets its own short comment for the same reason. The file comment at the top, "each only if its key is present", remains accurate.

Two examples. Take {"result":0,"info":{"UserID":"17","Number":5}}. Today has("UserID") and getString give "17", and has("Number") and getString give "5". The other five has() checks fail, so those setters are skipped. With the change, opt("UserID") returns the String "17", which is used directly. opt("Number") returns an Integer, so getString still produces "5". The five absent keys return null from opt and are skipped. The bean is identical, and the lookups drop from nine for the fields plus two for "info" to nine in total. Now take {"result":2,"error":"busy"}. Both versions produce status 2, errorcode 2 and errortext "busy".

Tests should pin down several cases: a plain string field; a numeric field that is still returned as text; a field holding JSON null, which must give whatever getString gives today; an absent field whose setter is never called; "info" missing; "info" holding a non-object, which must still return a status-0 bean after the caught exception; and the error branch with and without "error". Null and empty input must still return null.

@@ -34,33 +34,45 @@
                     // Stays null when "info" is absent, so the bean then carries only status 0.
                     JSONObject user = null;
                     /**** 房主信息 *****/
-                    if (jsonObject.has("info")) {
+                    Object info = jsonObject.opt("info");
+                    if (info instanceof JSONObject) {
+                        user = (JSONObject) info;
+                    } else if (info != null) {
+                        // Not an object: getJSONObject still reports it as before.
                         user = jsonObject.getJSONObject("info");
                     }
                     /** 保存到对象 */
                     if (user != null) {
-                        if (user.has("UserID")) {
-                            // Every field, UserID and the numbers included, is read with getString
-                            // and kept as text.
-                            bean.setUserID(user.getString("UserID"));
+                        // Each field costs one lookup: a stored string is taken as is and any
+                        // other value still goes through getString, so every field, UserID and
+                        // the numbers included, is kept as text.
+                        String text = readText(user, "UserID");
+                        if (text != null) {
+                            bean.setUserID(text);
                         }
-                        if (user.has("IDImg")) {
-                            bean.setIDImg(user.getString("IDImg"));
+                        text = readText(user, "IDImg");
+                        if (text != null) {
+                            bean.setIDImg(text);
                         }
-                        if (user.has("BankName")) {
-                            bean.setBankName(user.getString("BankName"));
+                        text = readText(user, "BankName");
+                        if (text != null) {
+                            bean.setBankName(text);
                         }
-                        if (user.has("BankNumber")) {
-                            bean.setBankNumber(user.getString("BankNumber"));
+                        text = readText(user, "BankNumber");
+                        if (text != null) {
+                            bean.setBankNumber(text);
                         }
-                        if (user.has("Number")) {
-                            bean.setNumber(user.getString("Number"));
+                        text = readText(user, "Number");
+                        if (text != null) {
+                            bean.setNumber(text);
                         }
-                        if (user.has("IDNumber")) {
-                            bean.setIDNumber(user.getString("IDNumber"));
+                        text = readText(user, "IDNumber");
+                        if (text != null) {
+                            bean.setIDNumber(text);
                         }
-                        if (user.has("UserName")) {
-                            bean.setUserName(user.getString("UserName"));
+                        text = readText(user, "UserName");
+                        if (text != null) {
+                            bean.setUserName(text);
                         }
 
                     }
@@ -70,8 +82,8 @@
                     bean = new HostApplyBean();
                     // Result 2, for example, yields status 2 and errorcode 2; a missing "error"
                     // then throws and leaves the text unset.
-                    bean.setStatus(jsonObject.getInt("result"));
-                    bean.setErrorcode(jsonObject.getInt("result"));
+                    bean.setStatus(result);
+                    bean.setErrorcode(result);
                     bean.setErrortext(jsonObject.getString("error"));
                 }
             } catch (JSONException e) {
@@ -82,4 +94,20 @@
         }
         return bean;
     }
+
+    /**
+     * Reads a field as text with a single lookup. Returns null when the key is absent; a stored
+     * string is returned directly, anything else is handed to getString so its conversion and
+     * failures stay the same.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return object.getString(key);
+    }
 }
